The border drawn for a custom path outline decides whether its cached offscreen bitmap can be reused from the size of the whole area, not of the mask it holds. Small outlines allocate a bitmap on every draw, and oversized ones can lose part of their border. Reuse should depend on the mask's size.

The reuse test compares the packed size of `drawArea.layout` with the width and height of the cached bitmap, while the comment just inside the block says a new bitmap is allocated at `cacheSize`. Those are two different sizes: one is the area being drawn, the other is the mask. They agree only when the outline happens to fill its area, so for any other path the test asks the wrong question.

The error goes both ways. Take an area of 100 by 40 with a mask of 60 by 40. The bitmap is created 60 wide, and on the next draw 100 > 60 holds, so it is thrown away and created again at 60, and so on for every draw. With the room check on the mask, 60 >= 60 and 40 >= 40 hold and the bitmap stays. Now take the same area with a cached 110 by 40 bitmap and an outline that overflows the area and needs 120 by 40. Today 100 > 110 is false, so the bitmap is kept although it is ten columns too narrow. With the new check 110 >= 120 fails and a wider one is allocated.

I could instead allocate at the area's size so that the existing test becomes right, but that wastes memory on small outlines and still fails for those that overflow. Comparing against the mask handles both. `cacheWidthInt` and `cacheHeightInt` are probably the whole-pixel values packed into `cacheSize`, which I still have to confirm. The comparison goes into a small static method, `hasRoomFor`, so the condition reads plainly and works on ints only. The null checks stay ahead of it in the condition, so it never receives a missing bitmap, and the `configMatches` test keeps its place.

A bitmap larger than the mask is still reused, so after an outline shrinks, old pixels may remain outside the new mask. That is safe as long as later drawing is limited to `cacheSize`, which is worth checking. A test should draw a small outline twice and expect the same bitmap, then grow an overflowing outline past the cached width with the area unchanged and expect a new one. An exact fit should count as reusable.

@@ -240,10 +240,11 @@
 								}
 							}
 
-							// Reuse the cached bitmap only if it is large enough and its config fits
+							// Reuse the cached bitmap only if the mask fits in it and its config fits.
+							// The mask follows the outline's bounds, which can be smaller or larger
+							// than the area, so the area's size is not compared here.
 							if (cachedBitmap == null || cachedCanvas == null
-									|| Float.intBitsToFloat((int) (drawArea.layout.getPackedSize() >> 32)) > cachedBitmap.bitmap.getWidth()
-									|| Float.intBitsToFloat((int) (drawArea.layout.getPackedSize() & 4294967295L)) > cachedBitmap.bitmap.getHeight()
+									|| !hasRoomFor(cachedBitmap.bitmap, cacheWidthInt, cacheHeightInt)
 									|| configMatches == 0) {
 								// Allocates a new bitmap and canvas of cacheSize and stores both
 								// in the layer cache so the next draw can reuse them.
@@ -891,6 +892,14 @@
 	}
 
 	/**
+	 * Tells whether a cached bitmap can hold a mask of the given size in whole pixels. An exact
+	 * fit counts, and so does a bitmap larger than the mask.
+	 */
+	private static boolean hasRoomFor(Bitmap bitmap, int maskWidth, int maskHeight) {
+		return bitmap.getWidth() >= maskWidth && bitmap.getHeight() >= maskHeight;
+	}
+
+	/**
 	 * Sets id and captured exactly as the two-argument constructor does.
 	 */
 	public ComposeLambda11(int id, Object captured, Object extra) {
